The emergency plan detail screen lists the plan's bound organisations in whatever order the server happens to send them. Each organisation entry carries an orderIndex that exists to say where it belongs, but nothing ever applies it. The same plan can therefore show its organisations in a different order from one load to the next, and out of line with the order used elsewhere. Reading the bound organisation list from the detail payload should give the entries in ascending orderIndex order. Entries with the same index should keep the order they arrived in.

Today the detail payload's bindOrgList is a plain field behind a plain getter. getBindOrgList returns whatever list was parsed from the response or passed to setBindOrgList, in exactly that order. The nested BindOrgListBean has an int orderIndex, and its class comment even says that nothing here sorts entries by orderIndex. The detail activity's bindDetail takes planDetail.getBindOrgList() and works from it directly, so the order the server chooses is the order the user sees. That is the defect: the one field meant to fix the position of each organisation is carried along and ignored.

I want to fix this in the payload rather than in the activity. The ordering is a property of the data, since orderIndex lives on the entry. Anything else that reads the detail through getBindOrgList should get the same answer without repeating the sort. The getter is the single path every reader goes through, so the ordering belongs there.

The file suggests two other places to put it. I could sort in setBindOrgList, but the response is almost certainly filled by a JSON mapper that writes the private field directly and never calls the setter. A setter-only fix would leave the network path, the one that matters, unsorted. I could also sort once and remember that it was done, but orderIndex has a public setter. An entry whose index changes after the first read would then sit in a stale position. Checking the order on every read avoids both traps, and it costs one linear pass over what is, in practice, a short list.

The ordering itself lives on BindOrgListBean as a private static comparator. It is private because I do not want to add public surface to a response bean. DataBean can still use it, because nested classes of the same top-level class can reach each other's private members. It compares orderIndex with explicit less-than and equals tests rather than Integer.compare. That keeps the code usable at any Android API level and avoids the overflow trap of subtracting two ints. I write it as an anonymous Comparator so it matches the file's older Java style.

Null elements need a decision. A JSON array with a null in it probably comes through as a null entry in the list, and a comparator that dereferences both sides would throw from inside the getter. The comparator treats two identical references as equal and sends null entries after all real ones. The getter therefore never throws, and the nulls end up at the end instead of scattered through the screen.

Stability matters because many entries may share an index, and unset ones all read 0. Collections.sort is documented as stable, so entries with equal orderIndex keep the relative order they had before. That is the fallback the task asks for, and I should say it in the getter's comment so nobody swaps in an unstable sort later.

The other decision is whether to sort in place or into a copy. The getter's comment promises the stored list itself, not a copy, and I want to keep that as far as possible. But sorting in place fails on a read-only list: anyone who hands setBindOrgList a Collections.unmodifiableList or similar would suddenly get an UnsupportedOperationException from a getter. So the getter first checks whether the entries are already in order, with a private static helper that walks adjacent pairs through the same comparator. If they are in order, or the list is null, it returns the stored list untouched, same reference and no mutation. Only when they are out of order does it copy them into a new ArrayList, sort that, store it in the field and return it. After that the stored list and the returned list are again the same object, so the rest of the comment about shared changes still holds.

That copy is the one behaviour change a caller could notice beyond the order itself. Someone who kept a reference to the original out-of-order list will not see it reordered, and later edits through that old reference no longer reach the bean. I document this in the getter's comment. The detail activity reads the list fresh from the payload, so it is unaffected.

An example with the present code: the response holds entries A with orderIndex 3, B with 1 and C with 2, in that order. getBindOrgList returns A, B, C and the screen lists them that way. With the new getter the pass finds 3 greater than 1 and reports the list out of order. A sorted copy B, C, A replaces the field and is returned. A second call finds the list in order and returns the same object again.

A second example shows stability and defaults: entries D and E both with orderIndex 0, followed by F with orderIndex -1. Today the result is D, E, F. Afterwards it is F, D, E. The negative index comes first, and D keeps its place ahead of E because the two compare equal. An entry whose orderIndex was never set reads 0 and sorts among the real zeros. The primitive int cannot tell the two apart, and the orderIndex field comment should now say so in terms of ordering.

Several comments become false and need mending. The file header says getters return fields as stored, which is no longer true of getBindOrgList. The bindOrgList field comment should say that the field keeps the order it was given until the getter reorders it. The BindOrgListBean class comment currently says nothing sorts by orderIndex, and should instead say that getBindOrgList orders by it while parentId is still not resolved. I am deliberately not building a tree from parentId. Ordering siblings into a hierarchy is a separate question, and the screen's handling of it is not something I should guess at here.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the public shape changes. getBindOrgList keeps its name and return type, setBindOrgList is untouched, and the list-typed variable in the activity still compiles and receives a List of the nested BindOrgListBean.

A test should pin down a few things. The three-entry example comes back as B, C, A. Equal indices keep their input order. Null entries land last without an exception. A list already in order is returned as the very same instance, checked by identity, and a read-only list already in order does not throw. A read-only list out of order comes back sorted without throwing. A null list stays null. Changing one entry's orderIndex through its setter between two reads moves that entry on the second read.

One more thing I should check before relying on it: the like-named BindOrgListBean in the list DTO probably feeds a different screen, and it will keep the server order. That may be fine, because the task is about the detail screen, but the inconsistency is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Models a response wrapper with a success flag and one DataBean payload. The payload carries a
  * single record's scalar fields, a list of BindOrgListBean entries and a list of PhotoInfo items.
- * The classes are plain mutable beans: getters return fields as stored and setters overwrite them
- * without validation or copying. Reading goes top-down, from getData() to the payload getters, and
+ * The classes are plain mutable beans: getters return fields as stored, except that getBindOrgList
+ * first puts its entries in ascending orderIndex order, and setters overwrite them without
+ * validation or copying. Reading goes top-down, from getData() to the payload getters, and
  * the object fields at each level may be null when they were never set. Primitive fields such as
  * success, the long fields and orderIndex default to false or 0 instead of null, so an unset value
  * cannot be told apart from a real zero.
@@ -12,6 +13,9 @@
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YingjiYuanDetailDto extends BaseResponse {
@@ -79,7 +83,9 @@
         /**
          * The element type is the BindOrgListBean nested in this DataBean. It is a distinct class
          * from the like-named one in YingjiYuanListDto, so a list of one cannot be assigned to the
-         * other even though the fields match.
+         * other even though the fields match. The field keeps the order it was parsed or set in
+         * until getBindOrgList finds it out of orderIndex order and replaces it with an ordered
+         * copy.
          */
         private List<BindOrgListBean> bindOrgList;
         /**
@@ -169,10 +175,28 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this DataBean.
+         * holder of this DataBean. If the stored entries are not in ascending orderIndex order,
+         * they are first copied into a new list in that order, and the new list replaces the
+         * stored one; a reference kept to the old list no longer follows this DataBean. Entries
+         * with equal orderIndex keep their relative order, and null entries go last. A list that
+         * is already in order, or a null list, is returned unchanged.
          */
         public List<BindOrgListBean> getBindOrgList() {
+            if (bindOrgList != null && !isInOrderIndexOrder(bindOrgList)) {
+                List<BindOrgListBean> ordered = new ArrayList<>(bindOrgList);
+                Collections.sort(ordered, BindOrgListBean.ORDER_INDEX_COMPARATOR);
+                bindOrgList = ordered;
+            }
             return bindOrgList;
+        }
+
+        private static boolean isInOrderIndexOrder(List<BindOrgListBean> entries) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (BindOrgListBean.ORDER_INDEX_COMPARATOR.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<PhotoInfo> getItemFiles() {
@@ -272,15 +296,41 @@
         }
 
         /**
-         * One bindOrgList entry holding id, name, orderIndex, remark and parentId. Nothing here
-         * sorts entries by orderIndex or resolves parentId to another entry.
+         * One bindOrgList entry holding id, name, orderIndex, remark and parentId. getBindOrgList
+         * orders entries by ascending orderIndex; nothing here resolves parentId to another entry.
          */
         public static class BindOrgListBean {
+
+            /**
+             * Orders entries by ascending orderIndex, treats equal indices as equal so a stable
+             * sort keeps their relative order, and places null entries after all others.
+             */
+            private static final Comparator<BindOrgListBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<BindOrgListBean>() {
+                        @Override
+                        public int compare(BindOrgListBean left, BindOrgListBean right) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == null) {
+                                return 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            if (left.orderIndex < right.orderIndex) {
+                                return -1;
+                            }
+                            return left.orderIndex == right.orderIndex ? 0 : 1;
+                        }
+                    };
 
             private String id;
             private String name;
             /**
-             * Primitive int, so an entry whose orderIndex was never set reads 0.
+             * Primitive int, so an entry whose orderIndex was never set reads 0 and is ordered
+             * among the entries whose orderIndex really is 0. A change made through
+             * setOrderIndex takes effect on the next getBindOrgList call.
              */
             private int orderIndex;
             /**
